The directions helper fetches a whole route but only lets callers read the totals as text: the overall distance and duration. The reply also carries the path itself, as an encoded polyline for every step, and nothing turns that into coordinates. A screen that shows the route on a map has no way to draw it without parsing the XML and decoding the format itself. I want the helper to give back the route as an ordered list of points, taken from the document the listener already receives, so it can be drawn directly and follows the roads closely.

Right now the class does two things with a directions reply. It fetches and parses the XML in the background task in request, and it reads totals from the parsed Document through lastText, which takes the last element with a given tag and optionally the first child below it. getTotalDistanceText and getTotalDurationText are thin wrappers over that. The booking fragment uses exactly those two after calling request with "driving", and nothing else about the route is reachable.

That leaves the most useful part of the reply unused. Each step of a leg carries a polyline element whose points child holds the step's path in the service's encoded polyline format. The route also has an overview line, but that one is simplified and cuts corners on a map. The file has no code that reads either, and the encoded text is useless to a caller until it is decoded. That is the gap: a helper whose job is "route between two points" hands back no route.

The wanted result is a public method on GoogleDirection that takes the same Document the listener gets and returns a List of LatLng in travel order. LatLng is already imported for request, so the result type fits what the class already deals in, and a caller can pass the list straight to a map polyline. The method stays on the instance like the two total getters, so the listener code can call it on the gd it is handed, next to getTotalDistanceText.

I build the path from the step polylines rather than the overview line. The step lines are detailed, and the file's own comment already treats the document as legs made of steps. One consequence has to be handled: where one step ends, the next usually begins at the same coordinate, so concatenating the decoded lists would repeat that point at every joint. I skip a point when it equals the last one already in the list. LatLng equality compares the coordinates, so identical decoded joints collapse while real points stay.

For finding the steps I cannot just reuse lastText, because it returns only the last match and searches descendants. I take all step elements with getElementsByTagName, but keep only those whose parent is a leg. Some travel modes probably nest steps inside a step, and counting those too would draw the same stretch twice. For the polyline and points elements under a step I add a small helper that looks only at direct children by node name. A descendant search there could pick up a nested step's polyline before the step's own, so direct children are the safer reading. I leave lastText untouched, because the totals must keep returning exactly what they return today.

Decoding gets its own private static method. Each coordinate is stored as the difference from the previous one, in units of 1e-5 degrees, five bits per character, with each character offset by 63 and the 0x20 bit meaning "more to come". The lowest bit of the result is the sign, inverted with ~ when set. I put that divisor in a constant, POLYLINE_SCALE, beside DIRECTIONS_URL instead of scattering 1E5 literals. Reading a single value is its own helper, nextValue, which advances a shared index held in a one-element array, since Java has no out parameters and returning a pair would be clumsier.

A worked example shows the format. For the encoded text "_p~iF~ps|U", the first value adds 0 + 17·32 + 31·1024 + 10·32768 + 7·1048576 = 7700000. The low bit is clear, so the value is 3850000, which divided by 1E5 gives latitude 38.5. The second value sums to 24039999. The low bit is set, so it becomes ~12019999 = -12020000, or longitude -120.2. The result is one point at 38.5, -120.2. Today the same document gives the caller nothing but the distance and duration strings.

A second example covers the joints. Say one step's line decodes to A, B and the next step's to B, C. Today there is no path at all. After the change the list is A, B, C, with B only once, because the second B equals the last point added.

Malformed input needs care. If the points text is cut off in the middle of a value, the plain decoding loop would run off the end of the string and throw StringIndexOutOfBoundsException on the UI thread. nextValue instead returns null when it runs out of characters. decodePolyline then stops and keeps the points it had finished, so a latitude without its longitude is dropped rather than paired with garbage. I trim the text content first. The encoded alphabet runs from character 63 upward, so trimming can never remove real data, and it protects against whitespace if the XML is ever indented.

Other edge cases are simple. A reply whose status is not OK, such as ZERO_RESULTS, probably has no route and therefore no leg steps, so the method returns an empty list, not null. Callers can iterate it safely and decide from the status what to show. A step missing its polyline or points child is skipped instead of failing the whole route. Passing a null document, as the listener receives on "REQUEST_FAILED", would throw, exactly as getTotalDistanceText already does. I keep that behaviour consistent rather than special-casing it here, and the header comment says the points come from the same document.

Nothing existing changes. request builds the same URL, onPostExecute reports the same status, and lastText and the two total getters are untouched, so the fragment's calls compile and return the same strings. The new imports are java.util.ArrayList and java.util.List. The header comment and the class comment each gain a sentence saying the class can now turn the reply into route points, so they stay accurate.

A test should pin down the decoder on "_p~iF~ps|U" giving exactly one point, 38.5, -120.2. It should check that truncating that string after "_p~iF" gives an empty list rather than an exception. A small hand-built document with two leg steps sharing a joint point should give the joint once. A step nested inside another step should not add its points. A document with no steps should give an empty list.

@@ -3,7 +3,8 @@
  * XML reply on a background thread. The status and document go to the one registered listener on
  * the UI thread. The listener must be set before the fetch ends, since onPostExecute reads it only
  * then. getTotalDistanceText and getTotalDurationText later read totals from the delivered
- * document through lastText.
+ * document through lastText. getRoutePoints decodes the path of the route's steps from the same
+ * document so that it can be drawn on a map.
  */
 package com.garvonix;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,11 +26,14 @@
 
 /**
  * Asks the directions service for a route between two points and hands its XML answer to a
- * listener on the UI thread.
+ * listener on the UI thread. It can also turn that answer into the points along the route.
  */
 public class GoogleDirection {
 
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
+
+    // Encoded polylines store coordinates in units of 1e-5 degrees.
+    private static final double POLYLINE_SCALE = 1E5;
 
     public interface OnDirectionResponseListener {
         public void onResponse(String status, Document doc, GoogleDirection gd);
@@ -98,6 +104,35 @@
     }
 
     /**
+     * The points along the route in travel order, e.g. for drawing it as a polyline. They come
+     * from each leg step's encoded polyline, so they follow the roads more closely than the
+     * route's overview line. The point where one step ends and the next begins appears once. A
+     * reply without steps, such as one whose status is not "OK", gives an empty list.
+     */
+    public List<LatLng> getRoutePoints(Document doc) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        NodeList steps = doc.getElementsByTagName("step");
+        for (int i = 0; i < steps.getLength(); i++) {
+            Element step = (Element) steps.item(i);
+            // Only the leg's own steps count, so a nested step's stretch is not drawn twice.
+            if (!"leg".equals(step.getParentNode().getNodeName())) {
+                continue;
+            }
+            Element polyline = firstChild(step, "polyline");
+            Element encoded = polyline == null ? null : firstChild(polyline, "points");
+            if (encoded == null) {
+                continue;
+            }
+            for (LatLng point : decodePolyline(encoded.getTextContent().trim())) {
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * Returns the text of the last element with the tag, or of the first child with the given name
      * inside it. For example, steps with distances 1.2 km and 3.4 km followed by a leg of 4.6 km
      * give "4.6 km". A missing tag or child gives "".
@@ -113,4 +148,60 @@
         }
         return element == null ? "" : element.getTextContent();
     }
+
+    /**
+     * Returns the first direct child element with the given name, or null when there is none.
+     */
+    private static Element firstChild(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the encoded polyline format: each coordinate is the difference from the one before,
+     * in units of 1e-5 degrees, written five bits per character. For example, "_p~iF~ps|U" gives
+     * one point at 38.5, -120.2. A string cut off in the middle of a point ends the list at the
+     * last whole point.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        while (index[0] < encoded.length()) {
+            Integer dLat = nextValue(encoded, index);
+            Integer dLng = dLat == null ? null : nextValue(encoded, index);
+            if (dLng == null) {
+                break;
+            }
+            lat += dLat;
+            lng += dLng;
+            points.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one signed value starting at index[0] and moves index[0] past it, or returns null when
+     * the string ends before the value does.
+     */
+    private static Integer nextValue(String encoded, int[] index) {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (index[0] >= encoded.length()) {
+                return null;
+            }
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
